When a 401 arrives and no middleware token is stored, the main menu clears the tokens on the device and navigates to logout. It then still attaches observers to the view model's remove-token and logout results, even though no middleware call was started. A value already held in either LiveData, or an observer left over from an earlier 401, can then act on a session that has just been cleared. The expired-session handling should observe those results only when it actually starts a middleware call. A local clear should leave nothing attached.

Today the 401 branch of `invoke` reads two stored values, the middleware token (`string2`) and the FCM token (`string3`). Both reads default to "". It then goes one of three ways. With both tokens it hands them to `MiddlewareTokenRegistrar.registerToken`. With only the middleware token it calls `logout` on the `Middleware2ViewModel`. Otherwise it runs `ObritraHtmlUtils.clearAuthTokens`, cancels the dialog and navigates with `LogoutDirections.actionLogout()`. After that three-way choice, and whatever the outcome, it attaches a `SavedKeyHandler` to `getRemoveTokenResult()` and a `SessionClearHandler` to `getLogoutResult()`. Any observer this handler attached at an earlier 401 is detached first.

The trouble is the third outcome. In the local-clear case nothing is asked of the middleware, so there is no result to wait for. The code still calls `getViewLifecycleOwner()` after it has already navigated away and observes both LiveData objects. It also builds a `SavedKeyHandler` with a middleware token that is known to be empty. The file's own comment notes that a LiveData that already holds a value delivers it to a new observer once the lifecycle is active. If an earlier 401 on the same screen went through the logout path, `getLogoutResult()` probably still holds that earlier result. The freshly attached `SessionClearHandler` would then act on it with a `NavController` that has already been sent to the logout destination. At best that is a redundant second navigation. At worst it is a navigation from a destination that no longer matches, which the navigation library may reject.

The leftover-observer side matters too. Suppose a first 401 went through re-registration and a second one ends in a local clear. Today the old observers are swapped for new ones, so something stays subscribed. What I want is that after a local clear this handler has nothing subscribed at all. The session it was waiting on is gone.

I also want the decision itself to read clearly. The present conditions are written as `(string2 == null || string2.length() == 0 ? 1 : 0) == 0`, twice, with the empty check on `string3` spelled out twice as well. The three outcomes depend only on two facts: whether the middleware token is empty, and, if it is not, whether the FCM token is empty. I plan to state that once in a small static chooser that returns a private enum, `ExpiredSessionAction`, with `REREGISTER`, `LOGOUT` and `CLEAR_LOCALLY`. `invoke` then switches on it. The enum is private, so no caller can depend on it. The case labels make it obvious which outcomes start a server call and which do not, and that difference is exactly the one the observer handling now depends on.

The chooser keeps the present rules exactly. An empty or null middleware token always gives a local clear, whatever the FCM token holds. A non-empty middleware token with an empty FCM token gives logout. Both non-empty gives re-registration. I will pin that table in a test, because it is the part most likely to drift if someone later touches the conditions.

The observer wiring moves into two instance methods. `attachTokenObservers` does what the tail of the 401 branch does now: same handlers, same arguments, same `LiveDataObserver` tags 1 and 2, same lifecycle owner. Instead of two inline `removeObserver` checks it first calls `detachTokenObservers`. That method removes whichever of the two stored observers is set from its LiveData and sets the field back to null. Setting the field to null is new and deliberate. After a local clear the fields no longer point at observers that were removed, so a later attach does not try to remove them a second time. Both methods take the `Middleware2ViewModel` as an argument. Inside `invoke` I read `middleware2ViewModel.getValue()` once into a local. Today it is read once per branch and once per LiveData. It is probably a lazy holder, so reading it once gives the same instance.

In the local-clear case of the switch, the token clearing, the dialog cancel and the navigation stay as they are and in the same order. The only addition is a call to `detachTokenObservers` just before `navigate`. Detaching before navigating means nothing subscribed to this handler can fire while the destination changes. The case then returns `Unit.INSTANCE` straight away, so the attach call after the switch is reached only by `REREGISTER` and `LOGOUT`. That early return gives the same result the method gives at its end, so the caller's `stateHandler.invoke(it)` sees nothing different.

I considered two other ways to do this. One is to keep the observers attached in every case but have the handlers ignore stale values. That would mean changing `SavedKeyHandler` and `SessionClearHandler`, which live outside this class and are probably used elsewhere too. It would also still leave this handler subscribed to a session that no longer exists. Another is to clear the LiveData values after each result is handled. That belongs to the view model, and the handlers are probably the ones consuming those values, so it is not this class's job. Deciding here whether anything needs observing is the smallest fix that sits with the code making the decision.

A few things stay exactly as they are. The success branch, the non-401 message "Error desconocido", the snackbar and `showDialog` before the token handling, and the early stop when `navController` is null all keep their current behaviour. The snackbar text `expired_session_label`, the storage keys read through `SharedEncryptedKeys.Companion.getStorageKey`, and the arguments to `registerToken` and `logout` are unchanged as well. That keeps the stored format and the middleware protocol untouched. The dialog is still shown after the snackbar and still cancelled in the local-clear case, so the comment saying so stays true.

Take a first example: middleware token "abc", FCM token "". Today `logout("abc")` is called, then both observers are attached, the remove-token one with a `SavedKeyHandler` built from "abc". Afterwards the chooser returns `LOGOUT`, the same `logout("abc")` call happens, and `attachTokenObservers` attaches the same two observers with the same arguments. The visible behaviour is identical.

Now a second example: middleware token "", FCM token "xyz". Today the tokens are cleared, the dialog cancelled and the logout destination opened. Then a `SavedKeyHandler` built from "" and a `SessionClearHandler` holding the already-moved `NavController` are attached, and both may receive whatever their LiveData still holds. Afterwards the chooser returns `CLEAR_LOCALLY`. The same clearing, cancel and navigation happen, any observers from an earlier 401 are removed and the fields are nulled, and nothing new is observed.

Some comments must change to stay true. The file header says the handler observes the remove-token and logout results after a 401. It will say that it does so only when a middleware call was started, and that a local clear drops them. The field comment on `removeTokenObserver` will say the same. The comment saying observers are attached in every 401 branch moves to the attach call and says they are attached only after re-registration or logout. The comment on the old combined condition is replaced by the enum's documentation, which lists the three outcomes.

For tests I want a handler with a fake view model whose two LiveData objects already hold values. Case one: a 401 with only an FCM token should end with no observers on either LiveData and exactly one navigation. Case two: a 401 with a middleware token followed by a 401 without one should leave both LiveData objects with no observers from this handler. Case three: two consecutive 401s that both re-register should leave exactly one observer on each, as today. A table test of the chooser covers the four empty and non-empty pairings of the two tokens, including null for each.

@@ -1,9 +1,10 @@
 /*
  * Handles each passenger-login Result as a Kotlin Function1 and always returns Unit. On success it
  * stores the session id and asks ObritraHtmlUtils to navigate from the main menu. A 401 failure
- * picks re-registration, middleware logout, or a local token clear, then observes the view model's
- * remove-token and logout results. The observers it attached last are kept in fields, so a later
- * 401 on the same handler replaces them rather than adding more.
+ * picks re-registration, middleware logout, or a local token clear. When a middleware call was
+ * started it then observes the view model's remove-token and logout results; a local clear drops
+ * any such observers instead. The observers it attached last are kept in fields, so a later 401 on
+ * the same handler replaces them rather than adding more.
  */
 package mainmenu;
 
@@ -46,11 +47,23 @@
      */
     public final MainMenuFragment menuFragment;
     /**
-     * This holds the observer attached at the last 401, so the next 401 can detach it before
-     * attaching a new one.
+     * This holds the observer attached at the last 401 that started a middleware call, so the next
+     * 401 can detach it before attaching a new one, or drop it when the session is cleared locally.
      */
     private LiveDataObserver removeTokenObserver;
     private LiveDataObserver logoutObserver;
+
+    /**
+     * The ways a 401 is resolved, picked from which of the middleware and FCM tokens are stored.
+     */
+    private enum ExpiredSessionAction {
+        /** Both tokens are stored, so the FCM token is registered again with the middleware. */
+        REREGISTER,
+        /** Only the middleware token is stored, so the middleware session is logged out. */
+        LOGOUT,
+        /** No middleware token is stored, so the tokens are cleared on the device only. */
+        CLEAR_LOCALLY
+    }
 
     public MainMenuStateHandler(MainMenuFragment fragment) {
         super(1);
@@ -105,15 +118,17 @@
                     // token.
                     String string2 = prefs.getString(companion2.getStorageKey(SharedEncryptedKeys.TOKENMIDDLE), "");
                     String string3 = ((SharedPreferences) mainMenuFragment2.sharedPreferences.getValue()).getString(companion2.getStorageKey(SharedEncryptedKeys.FCMTOKEN), "");
-                    // With both tokens re-register, with only the middleware token log out, otherwise clear the stored tokens and navigate away
-                    if ((string2 == null || string2.length() == 0 ? 1 : 0) == 0 && !(string3 == null || string3.length() == 0)) {
-                        // The FCM token, the middleware view model and the middleware token are
-                        // handed to the registrar.
-                        MiddlewareTokenRegistrar.registerToken(string3, (Middleware2ViewModel) mainMenuFragment2.middleware2ViewModel.getValue(), string2);
-                    } else {
-                        if ((string2 == null || string2.length() == 0 ? 1 : 0) == 0 && (string3 == null || string3.length() == 0)) {
-                            ((Middleware2ViewModel) mainMenuFragment2.middleware2ViewModel.getValue()).logout(string2);
-                        } else {
+                    Middleware2ViewModel middlewareViewModel = (Middleware2ViewModel) mainMenuFragment2.middleware2ViewModel.getValue();
+                    switch (chooseExpiredSessionAction(string2, string3)) {
+                        case REREGISTER:
+                            // The FCM token, the middleware view model and the middleware token are
+                            // handed to the registrar.
+                            MiddlewareTokenRegistrar.registerToken(string3, middlewareViewModel, string2);
+                            break;
+                        case LOGOUT:
+                            middlewareViewModel.logout(string2);
+                            break;
+                        default:
                             SharedPreferences.Editor editor = (SharedPreferences.Editor) mainMenuFragment2.editor.getValue();
                             Context requireContext2 = mainMenuFragment2.requireContext();
                             // Stored auth tokens are cleared through the fragment's editor before
@@ -123,32 +138,17 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.cancel();
                             }
+                            // No middleware call was started, so observers from an earlier 401 are
+                            // dropped and none are attached; a value still held by either LiveData
+                            // cannot act on the session that was just cleared.
+                            detachTokenObservers(middlewareViewModel);
                             navController3.navigate(LogoutDirections.actionLogout());
-                        }
+                            return Unit.INSTANCE;
                     }
-                    // The observers are attached in every 401 branch after the call above has
+                    // The observers are attached only after re-registration or logout has
                     // started. If the LiveData already holds a value, the new observer receives it
                     // once the view lifecycle is active.
-                    LiveData liveData = ((Middleware2ViewModel) mainMenuFragment2.middleware2ViewModel.getValue()).getRemoveTokenResult();
-                    LifecycleOwner viewLifecycleOwner = mainMenuFragment2.getViewLifecycleOwner();
-                    SavedKeyHandler savedKeyHandler = new SavedKeyHandler(mainMenuFragment2, string2);
-                    // The previous observer is detached first, so repeated 401s handled by this
-                    // instance do not stack observers on the same LiveData.
-                    if (this.removeTokenObserver != null) {
-                        liveData.removeObserver(this.removeTokenObserver);
-                    }
-                    this.removeTokenObserver = new LiveDataObserver(savedKeyHandler, 1);
-                    liveData.observe(viewLifecycleOwner, this.removeTokenObserver);
-                    LiveData liveData2 = ((Middleware2ViewModel) mainMenuFragment2.middleware2ViewModel.getValue()).getLogoutResult();
-                    LifecycleOwner viewLifecycleOwner2 = mainMenuFragment2.getViewLifecycleOwner();
-                    // The logout-result handler gets the fragment and the navController captured
-                    // above.
-                    SessionClearHandler sessionHandler = new SessionClearHandler(mainMenuFragment2, navController3);
-                    if (this.logoutObserver != null) {
-                        liveData2.removeObserver(this.logoutObserver);
-                    }
-                    this.logoutObserver = new LiveDataObserver(sessionHandler, 2);
-                    liveData2.observe(viewLifecycleOwner2, this.logoutObserver);
+                    attachTokenObservers(mainMenuFragment2, navController3, middlewareViewModel, string2);
                 }
             } else {
                 // This branch covers every failure that is not a 401, including a missing error
@@ -164,4 +164,54 @@
         // nor Failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks how a 401 is resolved: with no middleware token the tokens are cleared locally, with
+     * only the middleware token the session is logged out, and with both the FCM token is
+     * registered again.
+     */
+    private static ExpiredSessionAction chooseExpiredSessionAction(String middlewareToken, String fcmToken) {
+        if (middlewareToken == null || middlewareToken.length() == 0) {
+            return ExpiredSessionAction.CLEAR_LOCALLY;
+        }
+        if (fcmToken == null || fcmToken.length() == 0) {
+            return ExpiredSessionAction.LOGOUT;
+        }
+        return ExpiredSessionAction.REREGISTER;
+    }
+
+    /**
+     * Observes the remove-token and logout results for the middleware call a 401 has just
+     * started, replacing the observers this handler attached before.
+     */
+    private void attachTokenObservers(MainMenuFragment fragment, NavController navController, Middleware2ViewModel viewModel, String middlewareToken) {
+        // The previous observers are detached first, so repeated 401s handled by this instance do
+        // not stack observers on the same LiveData.
+        detachTokenObservers(viewModel);
+        LiveData liveData = viewModel.getRemoveTokenResult();
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        SavedKeyHandler savedKeyHandler = new SavedKeyHandler(fragment, middlewareToken);
+        this.removeTokenObserver = new LiveDataObserver(savedKeyHandler, 1);
+        liveData.observe(viewLifecycleOwner, this.removeTokenObserver);
+        LiveData liveData2 = viewModel.getLogoutResult();
+        LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
+        // The logout-result handler gets the fragment and the navController of this 401.
+        SessionClearHandler sessionHandler = new SessionClearHandler(fragment, navController);
+        this.logoutObserver = new LiveDataObserver(sessionHandler, 2);
+        liveData2.observe(viewLifecycleOwner2, this.logoutObserver);
+    }
+
+    /**
+     * Removes the observers this handler attached at an earlier 401, if any, and forgets them.
+     */
+    private void detachTokenObservers(Middleware2ViewModel viewModel) {
+        if (this.removeTokenObserver != null) {
+            viewModel.getRemoveTokenResult().removeObserver(this.removeTokenObserver);
+            this.removeTokenObserver = null;
+        }
+        if (this.logoutObserver != null) {
+            viewModel.getLogoutResult().removeObserver(this.logoutObserver);
+            this.logoutObserver = null;
+        }
+    }
 }
